The capture screen's tests only ever show the decoder a QR code that fills the whole preview, on a perfectly neutral-coloured frame, at the default error-correction level. Real preview frames look different. The code usually covers part of the picture with background around it, the chroma planes are seldom flat grey, and printed codes often use a high error-correction level, which makes them denser. The suite should prove the screen still finds and announces codes in those frames, so that a regression in how frames are handed to the decoder shows up here.

The setup grants the camera permission, builds the activity, fires surfaceCreated by hand, and pulls the camera out of the private mCamera field so its preview size can fix the frame geometry. The two tests then push NV21 buffers through the shadow camera's preview callback and read the message line and the sound pool. That path works, but every decodable frame it builds has the same shape. The QR matrix is encoded at exactly mSize.width by mSize.height, the chroma bytes are all 128, and QRCodeWriter is called without hints, so the error-correction level is the library default.

The frame helper cannot do anything else. It reads code.get(x, y) for every preview pixel. A matrix smaller than the preview would read bits from later rows as soon as x passes the matrix width, and fail with an out-of-range index before the frame is finished, so "a code in the middle of the picture" cannot be written as a test today. The chroma value is hard-wired through Arrays.fill(frame, (byte) 128). The comment calls this zero chroma on purpose, and it means no test shows that colour in the frame is ignored.

These are the cases where the screen's own handling of the buffer matters. If the activity hands the decoder the wrong plane, the wrong stride, or a luminance source with mixed-up width and height, a full-frame code at one-to-one scale might still decode. A smaller code with white space around it, or a tinted frame, is less forgiving. So the gap is in this test file's own job: showing that preview frames reach the decoder correctly.

I plan to widen the helper rather than add a second, parallel frame builder. The one-argument frame(BitMatrix) stays with its current signature and meaning. It delegates to a two-argument version that takes the chroma byte, passing (byte) 128, so the two existing tests build exactly the buffers they build now. The two-argument version computes a left and top offset as (mSize.width - code.getWidth()) / 2 and (mSize.height - code.getHeight()) / 2. It then reads the matrix at x - left, y - top, and only when that point lies inside the matrix. Everything outside is white, as before. For a matrix at the preview size both offsets are 0 and the bounds test always passes, so the pixels match the present ones exactly.

For example, with a 640 by 480 preview and a code requested at 320 by 240, QRCodeWriter returns a 320 by 240 matrix with the square symbol centred in it. The offsets come out as 160 and 120. Pixel (100, 100) falls outside the matrix and is written as 255, and pixel (200, 150) reads the matrix at (40, 30). Today the same input would throw on row 239, as soon as x reaches 320. With a null code the offsets are 0 and the helper still fills the luminance plane with 255, as the existing blank-frame test expects.

A larger matrix than the preview now also behaves sensibly. The offsets go negative, cx and cy are always non-negative, and the bounds check against getWidth and getHeight crops the middle of the code instead of throwing. No test relies on that, but the helper no longer hides an exception behind a size assumption.

An off-centre placement, for example a code in a corner, would look like a stronger test, but I avoid it. A capture screen often crops frames to a central scanning window before decoding. If this one probably does, a corner code would fail for a reason that has nothing to do with frame handling. Centring keeps the new tests about the buffer and not about the framing policy.

I also want a small helper that builds a QR matrix from text, size and error-correction level. It passes the level through EncodeHintType.ERROR_CORRECTION in a Collections.singletonMap, which fits the Map<EncodeHintType, ?> parameter of QRCodeWriter.encode. It needs the imports for EncodeHintType, WriterException, the decoder's ErrorCorrectionLevel and java.util.Collections, all from libraries the file already uses. I leave the two existing tests as they are. They keep their direct QRCodeWriter calls and every assertion, so no check is loosened.

There are three new cases. The first encodes "half-size" at half the preview width and height, centres it, and expects ":QR_CODE:half-size" in the message line and the success sound. The second builds frames with every chroma byte set to 40, a strong tint. A tinted blank frame must give no "QR_CODE" text and no sound. A tinted frame carrying "tinted" at preview size must then decode and show ":QR_CODE:tinted". That mirrors the existing wait-for-the-next test, but in colour. The third encodes a longer payload at level H and preview size, and expects that text after ":QR_CODE:" along with the sound.

The chroma test rests on the decoder probably reading only the width*height luminance bytes at the front of the buffer. The activity most likely wraps the frame in a planar YUV luminance source, and that is exactly what the test should pin down. If the activity ever started converting the full NV21 buffer to RGB and thresholding that, a tint of 40 in both V and U would shift the computed brightness. The test would then catch it.

The dense payload is kept moderate in length. The preview size comes from the shadow camera, and if it is small, a very long payload at level H would push the modules down to a pixel or two. That would make the test about optical limits, not about the screen. The payload "garrovel-dense-0123456789-abcdefghijklmnopqrstuvwxyz" still forces a larger version than "next" or "garrovel-42" at level H, which is the point.

The header comment at the top of the file also needs a clause for the wider frames, since it currently says frames are built from a QR matrix at the preview size. The new helper's javadoc needs to state the centring and the chroma parameter. The original comment lines inside the loop move into the two-argument method with their wording intact.

@@ -2,7 +2,8 @@
  * Drives CaptureActivity under Robolectric with a granted camera permission and the
  * surface-created callbacks fired by hand. The test then reads the activity's camera by reflection
  * and feeds it synthetic NV21 frames built from a QR matrix at the preview size. Each test checks
- * the message line and whether the success sound played.
+ * the message line and whether the success sound played. Further tests centre a smaller code in the
+ * frame, tint the chroma planes and use a denser code, to show the frame reaches the decoder intact.
  */
 package cn.com.garrovel.demo;
 
@@ -13,8 +14,11 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 import cn.com.garrovel.demo.barcode.CaptureActivity;
 
@@ -67,20 +72,46 @@
      * An NV21 preview frame: luminance from the code's modules, neutral colour.
      */
     private byte[] frame(BitMatrix code) {
+        // A value of 128 is zero chroma, so the image stays grey-scale.
+        return frame(code, (byte) 128);
+    }
+
+    /**
+     * An NV21 preview frame: the code centred on white luminance, every chroma byte set to the
+     * given value.
+     */
+    private byte[] frame(BitMatrix code, byte chroma) {
         // NV21 uses width*height luminance bytes plus half as many interleaved chroma bytes. For
         // example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[mSize.width * mSize.height * 3 / 2];
-        // A value of 128 is zero chroma, so the image stays grey-scale, and the loop then
-        // overwrites only the luminance plane.
-        Arrays.fill(frame, (byte) 128);
+        // The chroma value fills the whole buffer, and the loop then overwrites only the
+        // luminance plane.
+        Arrays.fill(frame, chroma);
+        // A matrix at the preview size starts at 0,0; a smaller one is centred with white around
+        // it, and a larger one is cropped to its middle.
+        int left = code == null ? 0 : (mSize.width - code.getWidth()) / 2;
+        int top = code == null ? 0 : (mSize.height - code.getHeight()) / 2;
         for (int y = 0; y < mSize.height; y++) {
             for (int x = 0; x < mSize.width; x++) {
                 // Set modules become black (0) and the rest white (255). A null matrix gives an
                 // all-white frame with nothing to decode.
-                frame[y * mSize.width + x] = code != null && code.get(x, y) ? 0 : (byte) 255;
+                int cx = x - left;
+                int cy = y - top;
+                boolean set = code != null && cx >= 0 && cy >= 0
+                        && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+                frame[y * mSize.width + x] = set ? 0 : (byte) 255;
             }
         }
         return frame;
+    }
+
+    /**
+     * A QR matrix of the given size, encoded at the given error-correction level.
+     */
+    private BitMatrix code(String text, int width, int height, ErrorCorrectionLevel level)
+            throws WriterException {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
+                Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level));
     }
 
     private String messages() {
@@ -110,4 +141,35 @@
         shadowOf(mCamera).invokePreviewCallback(frame(code));
         assertTrue(messages(), messages().contains(":QR_CODE:next"));
     }
+
+    @Test
+    public void smallerCodeInTheMiddleOfTheFrameIsDecoded() throws Exception {
+        // Half the preview in each direction, with white all around, as a code held at a distance.
+        BitMatrix code = code("half-size", mSize.width / 2, mSize.height / 2, ErrorCorrectionLevel.L);
+        shadowOf(mCamera).invokePreviewCallback(frame(code));
+        assertTrue(messages(), messages().contains(":QR_CODE:half-size"));
+        assertTrue(shadowOf(mActivity.mSoundPool).wasResourcePlayed(R.raw.success));
+    }
+
+    @Test
+    public void tintedFramesAreReadByLuminanceOnly() throws Exception {
+        // Strong chroma everywhere must neither invent a code in a blank frame nor hide a real one.
+        shadowOf(mCamera).invokePreviewCallback(frame(null, (byte) 40));
+        assertFalse(messages().contains("QR_CODE"));
+        assertFalse(shadowOf(mActivity.mSoundPool).wasResourcePlayed(R.raw.success));
+        BitMatrix code = code("tinted", mSize.width, mSize.height, ErrorCorrectionLevel.L);
+        shadowOf(mCamera).invokePreviewCallback(frame(code, (byte) 40));
+        assertTrue(messages(), messages().contains(":QR_CODE:tinted"));
+        assertTrue(shadowOf(mActivity.mSoundPool).wasResourcePlayed(R.raw.success));
+    }
+
+    @Test
+    public void denseCodeWithHighErrorCorrectionIsDecoded() throws Exception {
+        // A longer text at level H needs a larger symbol version, so the modules are finer.
+        String text = "garrovel-dense-0123456789-abcdefghijklmnopqrstuvwxyz";
+        BitMatrix code = code(text, mSize.width, mSize.height, ErrorCorrectionLevel.H);
+        shadowOf(mCamera).invokePreviewCallback(frame(code));
+        assertTrue(messages(), messages().contains(":QR_CODE:" + text));
+        assertTrue(shadowOf(mActivity.mSoundPool).wasResourcePlayed(R.raw.success));
+    }
 }
